The price explanation popup always drops entries named "商品原价" and shows every other entry. That name is fixed inside the popup, so a screen that wants to hide a different line, or several lines, or show the full list, cannot do so. It would have to build its own copy of this dialog. Callers should be able to say which entry names to leave out when they open the popup. Existing callers that only pass the JSON string should keep exactly today's behaviour: the same entry is hidden and all others keep their order.

Today onCreate parses the JSON string into a list of GoodsDataEntity.TaxamountExplain. For each entry it checks `explain.getName().equals("商品原价")` and skips a match. Every other entry is written as name, newline, value, newline. The rule about what gets hidden lives inside the loop as a literal. The constructor only accepts the context and the JSON text, so a caller has no way to change it. That is the gap. The popup's whole job is to turn a list of explanation lines into text, and which lines to show is part of that job. It should not be frozen at one literal.

I want to keep the two-argument constructor working exactly as it does now, because any screen that already opens this popup relies on it. So I add a three-argument constructor that also takes a collection of names to hide. The old constructor delegates to it with a single-element list holding the current literal, which I lift into a private constant so it is not written twice. The new constructor copies the collection into its own ArrayList. That way a caller who later changes their collection does not change a popup that was already built. A null collection means "hide nothing", which is the natural reading of "no names given". It also lets a caller show the full list without passing an empty collection.

I thought about a setter instead of a constructor argument. But the class keeps its inputs in final fields set once at construction, and the JSON is only read in onCreate. A setter called after the popup is shown would have no effect, and that would be confusing. A constructor argument keeps the one-shot, immutable style the class already has.

For the check itself I use a small private helper that walks the hidden names and compares with `name.equals(hidden)`. I could use `contains` on the list, but that calls `name.equals(hidden)` only for a non-null name and quietly accepts a null name. The current code would throw on a null name, because it calls equals on the result of getName(). With the helper, the default constructor keeps that same behaviour: the list holds one name, so equals is called on the entry's name just as before. Only a caller who passes no hidden names at all never reaches a comparison. In that case a null name would be appended as the text "null" rather than failing. That is the plain consequence of asking to filter nothing.

Order does not change. The loop still walks the parsed list front to back and only skips entries. The trailing newline after the last value also stays, because the append chain is untouched. The comparison stays exact and case-sensitive, like the present equals call. I do not trim or normalise names, because that would change which entries the default hides.

Take entries ("商品原价", 100), ("税费", 5), ("运费", 10) as an example. Today the result is "税费\n5\n运费\n10\n". With the two-argument constructor the result is the same. With hidden names ["税费", "商品原价"] the result is "运费\n10\n". With a null or empty collection all three lines appear: "商品原价\n100\n税费\n5\n运费\n10\n".

Besides the constructors, a few other things change. Three imports are needed: Collection, Collections and List. I add a field for the hidden names and a private constant for the default name. The comment inside the loop that speaks of "this fixed name" would become false, so it now says the entries named in the hidden list are left out. The comment on mTaxamountExplain about parsing happening in onCreate stays true. No public name changes, and the layout, height and button handling are not touched.

A test should pin down that the two-argument constructor still hides exactly "商品原价" and nothing else. It should check that a custom list hides each listed name and keeps the rest in order, and that null and an empty list both show everything. It should also check that changing the caller's collection after construction does not affect the popup's text.

@@ -20,6 +20,9 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class GoodsDetailPriceDouptPop extends BottomPopupView {
     /**
@@ -28,9 +31,24 @@
      */
     private final String mTaxamountExplain;
 
+    /** Name hidden when the caller does not choose its own list. */
+    private static final String DEFAULT_HIDDEN_NAME = "商品原价";
+
+    /** Entry names left out of the text; compared exactly, in any order. */
+    private final List<String> mHiddenNames;
+
     public GoodsDetailPriceDouptPop(@NonNull Context context, String taxamountExplain) {
+        this(context, taxamountExplain, Collections.singletonList(DEFAULT_HIDDEN_NAME));
+    }
+
+    /**
+     * @param hiddenNames entry names to leave out; null or empty shows every entry. The
+     *                    collection is copied, so later changes to it do not affect this popup.
+     */
+    public GoodsDetailPriceDouptPop(@NonNull Context context, String taxamountExplain, Collection<String> hiddenNames) {
         super(context);
         mTaxamountExplain = taxamountExplain;
+        mHiddenNames = hiddenNames == null ? new ArrayList<>() : new ArrayList<>(hiddenNames);
     }
 
     @Override
@@ -48,8 +66,8 @@
         }.getType());
         StringBuilder sb = new StringBuilder();
         for (GoodsDataEntity.TaxamountExplain explain : explains) {
-            // Entries with this fixed name are left out; all others keep their list order.
-            if (explain.getName().equals("商品原价"))
+            // Entries named in mHiddenNames are left out; all others keep their list order.
+            if (isHidden(explain.getName()))
                 continue;
             // Example: entries (A, 1) and (B, 2) produce "A\n1\nB\n2\n", ending with a trailing
             // newline.
@@ -64,6 +82,14 @@
         binding.douptGoodeComplete.setOnClickListener(onClickListener);
     }
 
+    private boolean isHidden(String name) {
+        for (String hidden : mHiddenNames) {
+            if (name.equals(hidden))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected int getPopupHeight() {
         // Example: a 2000 px screen gives 800 px; the int cast drops any fraction.
